When the piano stays silent or the carpet misbehaves, this screen leaves no trace of why. Failed clip loads are never reported. A key that plays nothing, for example one pressed before its clip has decoded, looks just like a working one. Bluetooth connection failures and layout updates are swallowed without a word. We want failures written to the log under this screen's tag, routine events logged only when the screen's debug switch is on, and nothing else changed. That lets a silent key or a dropped carpet be diagnosed from the log instead of by guessing.

The screen does three things that can fail quietly. First, it decodes sixteen clips into one SoundPool. Second, it plays them from two key listeners. Third, it follows the carpet's connection state through MyCarpetCallback. None of these leaves anything in the log. The fragment already has a TAG and a setDebug() switch that returns false, but nothing in this class uses either one for its own output.

Loading is the first gap. initSound builds the pool and calls soundPool.load for every entry of PIANO_SOUND_HIGH and PIANO_SOUND_NORMAL, keeping the returned ids. SoundPool decodes asynchronously and reports success or failure only through an OnLoadCompleteListener. No such listener is registered, so a clip that fails to decode is never noticed, and its key simply stays silent forever. I will register a listener that logs a warning with the sampleId and status whenever status is non-zero. It has to be set straight after build() and before the two load loops, because a short clip could otherwise finish before anyone listens.

Playing is the second gap. Both highKeyListener and normalKeyListener call soundPool.play and throw away the result. play returns 0 when no stream started. The likely causes are a sample that is not loaded yet, because a key or carpet press came soon after onCreate, or a sample that failed to load. Today a press on position 2 of the high keyboard before piano_sound_ee is ready makes no sound and logs nothing. With the change, the stream id is kept, and when it is 0 a warning names the keyboard, the key, its position and the sample id from pianoSoundHigh_ids or pianoSoundNormal_ids. A successful press gives a non-zero stream id and logs nothing, so normal play does not flood the log. Sharp keys still return early as before, and the comment above the listeners is extended to mention the warning so it stays accurate.

The carpet callback is the third gap. onConnectFail and onLayoutUpdated have empty bodies. onReconnect shows the non-cancelable dialog, and onConnected dismisses it, but neither event is logged. If the carpet never comes back, the only symptom is a dialog that stays up, and nothing records whether a failure or a reconnect came first. I will log a failed connection and a lost connection as warnings, since they are what a user would complain about. A successful connection and a layout update are routine, so they go to debug level.

For the routine lines I am choosing between logging them unconditionally and gating them on setDebug(). The class already declares that switch, and it returns false, so gating keeps release logcat quiet while letting a developer flip one method to see the whole connection sequence. Warnings stay unconditional, because a silent key or a failed connection is worth seeing in any build.

I also considered logging in carpetStateChangeListener, or in onSensorChanged, which passes every sensor array on. Sensor arrays arrive continuously, and per-press logging there would mostly repeat what the key listeners can already report. I leave that path alone. Its behaviour also stays as it is: an out-of-range column still throws, as its comment says.

Some edge cases need thought. The load listener runs on the main thread, where the pool was built, and only reads its arguments, so it touches no fragment state. After onDestroyView releases the pool no further callbacks arrive, so nothing can log against a dead fragment. String concatenation with key and layout only relies on their toString, which every object has. The warning in the key listeners reads the same id the play call used, so it cannot disagree with what was attempted. The only new dependency is android.util.Log, a platform class alongside the android.media ones already imported.

A test should pin down five things. A play that returns 0 produces exactly one warning that names the position. A successful play produces none. A load completion with status 0 is not logged while a non-zero status is. With setDebug() false, onConnected and onLayoutUpdated log nothing, while onConnectFail and onReconnect always warn. Sounds played, dialogs shown and dismissed, and the callback registered in onResume and cleared in onPause all behave as before.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,15 @@
                 .setAudioAttributes(aa)
                 .setMaxStreams(16)
                 .build();
+        // Registered before any load so that no completion is missed; a non-zero status means the
+        // clip did not decode and every key using it stays silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0)
+                    Log.w(TAG, "piano clip failed to load: sampleId=" + sampleId + ", status=" + status);
+            }
+        });
 
         pianoSoundHigh_ids = new int[PIANO_SOUND_HIGH.length];
         for (int i = 0; i < PIANO_SOUND_HIGH.length; i++)
@@ -212,7 +222,8 @@
 
     /**
      * Sharp keys have no clip and stay silent. A white key plays at full volume on both channels,
-     * with priority 0, no loop and normal rate.
+     * with priority 0, no loop and normal rate. When no stream starts (play returns 0, e.g. the
+     * clip is not loaded yet) a warning names the keyboard, key, position and sample id.
      */
     private PianoView.OnKeyClickListener highKeyListener = new PianoView.OnKeyClickListener() {
         @Override
@@ -220,7 +231,10 @@
             if (key.isSharp())
                 return;
 
-            soundPool.play(pianoSoundHigh_ids[key.getPosition()],1.0f, 1.0f, 0, 0, 1.0f);
+            int sampleId = pianoSoundHigh_ids[key.getPosition()];
+            int streamId = soundPool.play(sampleId,1.0f, 1.0f, 0, 0, 1.0f);
+            if (streamId == 0)
+                Log.w(TAG, "high key " + key + " (position " + key.getPosition() + ") did not play, sampleId=" + sampleId);
         }
     };
     private PianoView.OnKeyClickListener normalKeyListener = new PianoView.OnKeyClickListener() {
@@ -229,13 +243,18 @@
             if (key.isSharp())
                 return;
 
-            soundPool.play(pianoSoundNormal_ids[key.getPosition()],1.0f, 1.0f, 0, 0, 1.0f);
+            int sampleId = pianoSoundNormal_ids[key.getPosition()];
+            int streamId = soundPool.play(sampleId,1.0f, 1.0f, 0, 0, 1.0f);
+            if (streamId == 0)
+                Log.w(TAG, "normal key " + key + " (position " + key.getPosition() + ") did not play, sampleId=" + sampleId);
         }
     };
 
     private class MyCarpetCallback implements BleCarpet.DeviceCallback {
         @Override
         public void onConnected() {
+            if (setDebug())
+                Log.d(TAG, "carpet connected");
             // The dialog exists only after onReconnect, so it may still be null here.
             if (bleLoadingDialog != null)
                 bleLoadingDialog.dismiss();
@@ -243,11 +262,12 @@
 
         @Override
         public void onConnectFail() {
-
+            Log.w(TAG, "carpet connection failed");
         }
 
         @Override
         public void onReconnect() {
+            Log.w(TAG, "carpet connection lost, reconnecting");
             // The dialog cannot be cancelled, so it blocks the screen until onConnected dismisses
             // it.
             bleLoadingDialog = BleLoadingDialog.newInstance(
@@ -258,7 +278,8 @@
 
         @Override
         public void onLayoutUpdated(WhizCarpet.Layout layout) {
-
+            if (setDebug())
+                Log.d(TAG, "carpet layout updated: " + layout);
         }
 
         @Override
